The top-news gallery always shows the same three tabs: play, translate and brief, in that order. The owning page has no way to leave a tab out or reorder them. For example, it cannot drop the translate tab for news that has nothing to translate. The tab titles are also tied to fixed positions, so any other arrangement would give the wrong headers.

The owner should be able to say which of the three pages appear and in what order. It should also be able to find out where a given page ended up. Existing callers must keep today's three tabs unchanged.

Today the controller keeps three parallel pieces of state. The first is a hard-coded `tabLayouts` array with the play, translate and brief layout ids. The second is a `tabWeights` array of three 1.0f entries. The third is a `tabCount` fixed at 3. `bindGallery` passes the header views and weights to `setTabs` and the layout ids to `setPageIds`. From then on the gallery calls `onCreatePage` with a layout id as the index. The owner, `TopNewsPage`, only ever does `new NewsTabController(this, this)` followed by `bindGallery()`. So every news page gets exactly these three tabs, and the controller offers no knob at all.

The awkward part is that the tab set is really chosen in two unrelated places. The pages are keyed by layout id: `onCreatePage` switches on `R.layout.news_top_playpage`, `R.layout.news_translate_layout` and `R.layout.news_topbrief_page`, so it does not care about positions. The titles, however, are keyed by position. `createTabView` maps 0 to `topnews_play`, 1 to `topnews_translate` and 2 to `topnews_brief`. If someone shortened or reordered `tabLayouts`, the pages would follow the new order but the headers would not. With {play, brief}, for instance, position 1 would be labelled "translate" while showing the brief page.

What I want is a second constructor that takes the layout ids to show, in tab order. The existing two-argument constructor stays and delegates to it with the current three ids. `TopNewsPage`'s call therefore compiles and behaves exactly as now. I move the three ids into a static final array so the default lives in one place. `tabLayouts`, `tabWeights` and `tabCount` become final fields filled in the constructor. `tabCount` is the array's length, and the weights are one 1.0f per tab, which keeps the "equal weights" behaviour the file describes.

I considered a boolean-per-tab style instead, such as a flag for whether to show translate. That cannot express order, and it needs a new flag for every page. A list of layout ids is the natural input here because the layout id is already the page's identity everywhere else in this class. `setPageIds` receives these ids and `onCreatePage` switches on them. The caller would pass ids it already knows from `R.layout`.

Because the ids double as page indices, the input has to be checked. An id other than the three known layouts would reach `onCreatePage`'s default branch and produce an empty page with a blank header. A repeated id would make two tabs share the cached `owner.newsPage` content view. The play branch adds that same view again on every call, and a view cannot have two parents. An empty array would give the gallery zero tabs, and a null one would fail later in a less obvious place.

So the new constructor rejects null, empty, unknown and repeated ids with `IllegalArgumentException` before assigning anything. A small static `isKnownLayout` helper holds the membership test. The duplicate check is a plain nested loop, which is fine for at most three entries and needs no new import. I clone the array so the caller cannot change the tabs after construction behind the gallery's back.

`createTabView` then switches on `tabLayouts[position]` rather than on the position. The title always belongs to the page actually shown at that position. I keep the existing fallback: a position outside `0..tabCount-1` still gets an empty title. I do this by guarding the lookup with a range check instead of inventing a sentinel layout id, so nothing depends on some id happening not to be a real resource. Its doc comment changes to say it maps by the layout id at that position.

`createTabViews` needs no change. It already loops to `tabCount`, sets id 1 on each title view, and colours only index 0 with `#1abc9c` and the rest black. With a custom set, the first tab in the caller's order starts highlighted, whichever page that is. That matches "the first tab starts in the accent colour". `bindGallery` also stays as it is. It keeps the same order: listener, tabs and weights, page ids, `build()`, then the selection listener. The arrays it passes simply reflect the chosen set now.

Once positions can shift, the owner loses the ability to assume that translate is position 1. I add a public `getTabPosition(int layoutId)` that returns the position of a page, or -1 when the controller does not show it. This is what lets `TopNewsPage`, or the selection listener it creates, react to a particular page without hard-coding positions. It is a linear search over `tabLayouts` up to `tabCount`.

Two comments become false and need mending. The file header speaks of "the three tabs" and "three layout ids". The field comment says the arrays "each hold three entries". Both should describe a per-tab count with three as the default. The comments inside `onCreatePage` stay true: cases are layout ids because `setPageIds` was given `tabLayouts`, the play page is cached, and the translate view is re-inflated. A page left out of the set is probably never requested by the gallery, since it only knows the ids it was given. That still has to be checked in `TabGalleryWidget`, but even if it were requested, the existing branches would work unchanged.

One edge case is the selection listener. `OnTabItemSelectedListener` receives the controller, and probably recolours headers through `tabViews`, perhaps by finding id 1. Since `tabViews` still holds exactly `tabCount` wrappers indexed by position, position-based recolouring keeps working for a shorter set. If the listener assumes three tabs anywhere, that would still need a look. The default path is untouched either way.

Take the default case first. `tabLayouts` is {play, translate, brief}, `tabCount` is 3 and the weights are {1, 1, 1]}. The titles are play, translate and brief, and `getTabPosition(R.layout.news_translate_layout)` returns 1. This is identical to today's headers and pages. Now take `new NewsTabController(this, this, new int[] { R.layout.news_top_playpage, R.layout.news_topbrief_page })`. Here `tabCount` is 2 and the weights are {1, 1}. Position 0 is titled `topnews_play` in the accent colour and position 1 `topnews_brief` in black. `getTabPosition` gives 1 for the brief layout and -1 for translate. Under the present lines there is no way to build this at all, and a hand-edited array would have shown "translate" over the brief page.

A test should pin down a few things. The two-argument constructor yields three tabs with the original titles and order. A reordered set such as {brief, play} titles position 0 as brief. `getTabPosition` returns -1 for an omitted page. Null, empty, unknown-id and duplicate-id arrays each throw `IllegalArgumentException`. Finally, mutating the caller's array after construction does not change the tabs.

@@ -1,8 +1,10 @@
 /*
- * Builds the three tabs of the top-news gallery and creates each tab's page content when the
- * gallery asks for it. bindGallery finds the TabGalleryWidget through the owning TopNewsPage and
+ * Builds the tabs of the top-news gallery and creates each tab's page content when the
+ * gallery asks for it. By default there are three tabs (play, translate, brief) in that order;
+ * the owning page may instead pass the layout ids of the pages it wants, in the order it wants.
+ * bindGallery finds the TabGalleryWidget through the owning TopNewsPage and
  * stores it back in owner.tabGallery. It then gives the widget the tab header views, equal weights
- * and three layout ids, builds it, and adds a selection listener. The gallery then calls
+ * and the layout ids, builds it, and adds a selection listener. The gallery then calls
  * onCreatePage with a layout id as the index. The play and translate page objects are kept in the
  * owner's fields and reused; the brief page is made anew on each call.
  */
@@ -42,37 +44,88 @@
 	private WeakReference<TopNewsPage> ownerRef;
 
 	/**
-	 * The weights and layouts arrays each hold three entries, matching tabCount; the layout ids
-	 * also serve as the page indices that onCreatePage switches on.
-	 */
-	private float[] tabWeights = { 1.0f, 1.0f, 1.0f };
-	private int[] tabLayouts = new int[] { R.layout.news_top_playpage,
-			R.layout.news_translate_layout, R.layout.news_topbrief_page, };
-	private final int tabCount = 3;
-
-	/**
-	 * 构造
+	 * Layout ids of the tabs shown when the owner does not choose its own set, in tab order.
+	 */
+	private static final int[] DEFAULT_TAB_LAYOUTS = new int[] {
+			R.layout.news_top_playpage, R.layout.news_translate_layout,
+			R.layout.news_topbrief_page, };
+
+	/**
+	 * The weights and layouts arrays each hold one entry per tab, matching tabCount; the layout
+	 * ids also serve as the page indices that onCreatePage switches on. Every weight is 1.0f.
+	 */
+	private final float[] tabWeights;
+	private final int[] tabLayouts;
+	private final int tabCount;
+
+	/**
+	 * 构造，显示全部三个Tab页
 	 */
 	public NewsTabController(TopNewsPage page, TopNewsPage presenter) {
+		this(page, presenter, DEFAULT_TAB_LAYOUTS);
+	}
+
+	/**
+	 * Builds a controller that shows only the given pages, in the given order. Each id must be
+	 * one of news_top_playpage, news_translate_layout or news_topbrief_page, and may appear only
+	 * once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is null or empty, or holds an unknown or repeated layout id
+	 */
+	public NewsTabController(TopNewsPage page, TopNewsPage presenter,
+			int[] layouts) {
+		if (layouts == null || layouts.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one tab layout is required");
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			if (!isKnownLayout(layouts[i])) {
+				throw new IllegalArgumentException("Unknown tab layout: "
+						+ layouts[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (layouts[j] == layouts[i]) {
+					throw new IllegalArgumentException("Repeated tab layout: "
+							+ layouts[i]);
+				}
+			}
+		}
 		owner = page;
 		ownerRef = new WeakReference<TopNewsPage>(presenter);
-	}
-
-	/**
-	 * Maps positions 0 to 2 to a title string resource; any other position gets an empty title.
+		tabLayouts = layouts.clone();
+		tabCount = tabLayouts.length;
+		tabWeights = new float[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			tabWeights[i] = 1.0f;
+		}
+	}
+
+	private static boolean isKnownLayout(int layoutId) {
+		return layoutId == R.layout.news_top_playpage
+				|| layoutId == R.layout.news_translate_layout
+				|| layoutId == R.layout.news_topbrief_page;
+	}
+
+	/**
+	 * Maps each position to the title of the page whose layout id sits at that position in
+	 * tabLayouts; a position outside the tabs gets an empty title.
 	 */
 	private TextView createTabView(int position) {
 		String title = "";
-		switch (position) {
-		case 0:
-			title = owner.getResources().getString(R.string.topnews_play);
-			break;
-		case 1:
-			title = owner.getResources().getString(R.string.topnews_translate);
-			break;
-		case 2:
-			title = owner.getResources().getString(R.string.topnews_brief);
-			break;
+		if (position >= 0 && position < tabCount) {
+			switch (tabLayouts[position]) {
+			case R.layout.news_top_playpage:
+				title = owner.getResources().getString(R.string.topnews_play);
+				break;
+			case R.layout.news_translate_layout:
+				title = owner.getResources().getString(
+						R.string.topnews_translate);
+				break;
+			case R.layout.news_topbrief_page:
+				title = owner.getResources().getString(R.string.topnews_brief);
+				break;
+			}
 		}
 		TextView view = new TextView(owner.getContext());
 		view.setText(title);
@@ -116,6 +169,19 @@
 		owner.tabGallery.build();
 
 		owner.tabGallery.setTabSelectedListener(new OnTabItemSelectedListener(this));
+	}
+
+	/**
+	 * Returns the tab position of the page with the given layout id, or -1 when this controller
+	 * does not show that page.
+	 */
+	public int getTabPosition(int layoutId) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabLayouts[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
